The remote icon holder only remembers the package of the last shortcut it was applied to. If it is applied to shortcuts of two different packages before the image has been fetched, only the last package gets the downloaded icon when the fetch finishes. The earlier ones keep the preview until something applies the holder to them again. The holder's own description promises that the shortcuts end up with the fetched icon once the fetch succeeds. That should hold for every package it has been applied to, not just the most recent one, whatever order the calls come in.

Today the holder keeps a single `shortcutPkg` string. `apply` overwrites it with the component package of the `ShortcutInfo` it receives and then calls `update`, which reads that field and asks `ShortcutUpdater.updatePackageShortcuts` to redraw every shortcut of that package with the current drawable. When the Glide fetch in `load` completes, the callback stores the new bitmap drawable and, if `shortcutPkg` is not null, calls `update` again. The redraw after the fetch therefore only ever targets whatever package the most recent `apply` named.

That is fine if the holder is only ever applied to shortcuts of one package, but nothing in the class enforces that. `apply` takes any `ShortcutInfo`. Take `apply` with a shortcut of "com.a", then `apply` with a shortcut of "com.b", then the fetch succeeds. Under the present lines the "com.a" shortcuts are drawn once with the preview. "com.b" is then drawn with the preview, and after the fetch only "com.b" is redrawn with the bitmap. The "com.a" shortcuts keep the preview indefinitely. The class comment claims the opposite, so this is a gap between the stated contract and the code, not a matter of taste.

What I want is for the holder to remember every package it has drawn on and, when the fetch lands, redraw each of them. A `Set<String>` replaces the single field. I pick a `LinkedHashSet` so repeated `apply` calls for the same package do not queue duplicate redraws after the fetch, and so the redraw order follows the order in which packages were first seen. That makes it predictable and easy to pin down in a test. In the example above, the new lines record "com.a" and then "com.b". After the fetch, `update` runs once for "com.a" and once for "com.b", both with the bitmap drawable. If `apply` is called three times with "com.a" before the fetch, each call still redraws at once as today, but the fetch triggers a single redraw of "com.a", not three.

I also considered keeping a list of the `ShortcutInfo` objects themselves instead of package names. The existing redraw path works per package through `ShortcutUpdater`, and the callback already walks every matched shortcut and returns the whole list so they are saved and rebound. Holding on to individual shortcut objects would duplicate that matching, and it risks pinning stale model objects. Staying with package names keeps the model thread doing the matching, exactly as it does now.

For this to work, `update` can no longer read a single field. It takes the package as a parameter. `apply` passes the package it just recorded, and the `load` callback loops over the recorded packages and calls `update` for each. The drawable is still captured into a local at the top of `update` before the task is handed to the model thread. The existing comment about a load finishing in between not changing what the task draws stays true for each package's task. It is captured once per call, as it already was, which is the same thing per task.

A null package needs care. Today `apply` with a null package stores null and still calls `update`. Because the field is then null, a later `load` skips the redraw. To keep that behaviour exactly, `apply` still calls `update` with whatever package it got, null included, so the immediate draw is unchanged. It only adds non-null packages to the set, so a null never leads to a redraw after the fetch, just as before. The `load` callback no longer needs an explicit null check. An empty set simply means the loop does nothing, which matches "before apply there is no package to match, so the bitmap is only stored".

I iterate over a copy of the set in the callback. `update` only posts work through `ShortcutUpdater`, but a rebind could plausibly end up calling `apply` again on the same holder while the loop runs. Iterating a snapshot avoids a concurrent modification in that case and costs nothing meaningful. Thread confinement is otherwise unchanged. `load` is documented to run on the UI thread, and `apply` is probably called from the same place that builds the shortcut. So the set needs no more synchronisation than the old field had.

Nothing a caller relies on changes. The constructor, `getUrl`, `getDrawable`, `setDrawable`, `load` and `apply` keep their signatures, and `update` is private. The remote-APK module constructs the holder, reads its URL and drawable and hands it out through `getIconHolder`, so it keeps getting the same values. The only observable difference is that shortcuts of earlier packages now receive the fetched icon too. Several comments have to be mended to match: the class header, the field's doc, the comment in the load callback and the `apply` doc. The old wording speaks of one package.

A test should pin down the three cases that matter. First, `apply` for two different packages followed by a successful load redraws both with the bitmap. Second, repeated `apply` for one package followed by a load redraws it once. Third, `apply` with a shortcut whose component package is null draws immediately but is not redrawn after the load. I would also keep the existing order case covered: load finishing before any `apply` stores the bitmap, and a later `apply` draws it right away.

@@ -1,9 +1,9 @@
 /*
  * Keeps one icon drawable for a URL, starting with the given preview, and pushes it onto launcher
- * shortcuts. apply records a shortcut's component package and redraws at once; load fetches the
- * URL as a bitmap with Glide and, if apply already ran, redraws those shortcuts with the image.
- * The two calls may come in either order, and once the fetch succeeds the shortcuts end up with
- * the fetched icon.
+ * shortcuts. apply records a shortcut's component package and redraws that package at once; load
+ * fetches the URL as a bitmap with Glide and redraws every package apply has recorded so far.
+ * The two calls may come in either order and apply may be called for shortcuts of several
+ * packages; once the fetch succeeds the shortcuts of all of them end up with the fetched icon.
  */
 package com.seltatra.hider.modules.remote.icon;
 
@@ -22,6 +22,10 @@
 import com.seltatra.hider.launcher.ShortcutUpdater;
 import com.seltatra.hider.utils.ModuleLookup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 /**
  * An icon behind a URL: the preview stands in until load() has fetched it.
@@ -30,9 +34,10 @@
     private final String url;
     private Drawable drawable;
     /**
-     * Package of the shortcuts apply() drew on; a finished load redraws them.
+     * Packages of the shortcuts apply() drew on, in the order first seen; a finished load redraws
+     * each of them once. A null package is drawn by apply() but not kept here.
      */
-    private String shortcutPkg;
+    private final Set<String> shortcutPkgs = new LinkedHashSet<>();
 
     public RemoteIconHolder(String url, Drawable preview) {
         this.url = url;
@@ -59,28 +64,32 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 setDrawable(new BitmapDrawable(context.getResources(), resource));
-                // Before apply there is no package to match, so the bitmap is only stored for a
-                // later apply.
-                if (shortcutPkg != null) {
-                    update(context);
+                // Before any apply there is no package to match, so the bitmap is only stored for
+                // a later apply. The set is copied because a redraw may lead to another apply.
+                for (String pkg : new ArrayList<>(shortcutPkgs)) {
+                    update(context, pkg);
                 }
             }
         });
     }
 
     /**
-     * Draws the current icon on the stored shortcuts of info's package and rebinds them.
+     * Draws the current icon on the stored shortcuts of info's package and rebinds them. The
+     * package is remembered next to those of earlier calls, so a later load redraws it too.
      */
     public void apply(Context context, ShortcutInfo info) {
-        shortcutPkg = info.getPackageNameInComponent();
-        update(context);
+        String pkg = info.getPackageNameInComponent();
+        if (pkg != null) {
+            shortcutPkgs.add(pkg);
+        }
+        update(context, pkg);
     }
 
-    private void update(Context context) {
+    private void update(Context context, String pkg) {
         // Captured now because the task runs later on the model thread; a load finishing in
         // between does not change what this task draws.
         Drawable icon = drawable;
-        ShortcutUpdater.updatePackageShortcuts(LauncherAppState.getInstance(context).getModel(), shortcutPkg,
+        ShortcutUpdater.updatePackageShortcuts(LauncherAppState.getInstance(context).getModel(), pkg,
                 shortcuts -> {
                     for (Object o : shortcuts) {
                         ModuleLookup.updateShortcutIcon(context, (ShortcutInfo) o, icon);
